The version 1 upgrade test only counts one English article row. An upgrade that wiped its saved or read marks, or lost Hindi articles, would still pass. The test should confirm that users' article data survives in both languages and that every newly introduced table starts empty.

The upgrade test writes one row into coi_article, marks the file as version 1, lets Room open it, and then checks that coi_article has one row and that coi_amendments and coi_schedulehindi have none. The count helper can only run a bare count over a whole table, so the test sees that a row exists but not what is in it. That is a thin check for an upgrade, where the real loss for a user would be the saved and read values.

I let the helper take an optional SQL condition rather than write a second helper that reads columns. It already owns the query and the cursor, and a condition turns "is this row intact" into a count of 1 or 0. The default condition is 1, which SQLite treats as true for every row, so a call with only a table name returns the same number as today.

Suppose an upgrade resets saved to 0 on article 1. Today count("coi_article") still gives 1 and the test passes. With the condition asking for _id 1, Content 'Text', saved 1 and read 0, the count is 0 where 1 is expected, and the test fails. I also put one row into coi_articleHindi, with saved 0 and read 1. Because the marks are opposite in the two tables, an upgrade that clears both, sets both or swaps them cannot satisfy both checks. The plain counts stay beside these, since they catch extra rows that a condition would skip over.

For the new tables, the existing checks cover one English and one Hindi name. I extend them to coi_schedule and coi_amendmentshindi as well, and pass the table name as the assertion message so that a failure inside the loop says which table is wrong. The upgrade probably creates all four in the same way, so I expect these to hold without any change to the app.

@@ -15,10 +15,11 @@
 /** The prepackaged database, its upgrade, and the interstitial pacing kept in the preferences. */
 class DataTest : AppTest() {
     /**
-     * Takes the single row of the count query. The cursor is closed by use.
+     * Takes the single row of the count query. Only rows that meet the SQL condition are counted,
+     * and the default condition holds for every row. The cursor is closed by use.
      */
-    private fun count(table: String): Int =
-        AppDatabase.getDatabase(app).openHelper.readableDatabase.query("SELECT count(*) FROM $table").use {
+    private fun count(table: String, condition: String = "1"): Int =
+        AppDatabase.getDatabase(app).openHelper.readableDatabase.query("SELECT count(*) FROM $table WHERE $condition").use {
             it.moveToFirst()
             it.getInt(0)
         }
@@ -50,14 +51,21 @@
                     "`Icon` TEXT NOT NULL, `read` INTEGER NOT NULL, PRIMARY KEY(`_id`))")
             }
             db.execSQL("INSERT INTO coi_article VALUES (1, 'Article 1', 'Name', 'Text', 1, 0, 1, '', 0)")
+            db.execSQL("INSERT INTO coi_articleHindi VALUES (2, 'Article 2', 'Name 2', 'Text 2', 2, 0, 0, '', 1)")
             // Marking the file as version 1 makes Room run its upgrade to version 2.
             db.version = 1
         }
         assertEquals(2, AppDatabase.getDatabase(app).openHelper.readableDatabase.version)
         assertEquals(1, count("coi_article"))
+        assertEquals(1, count("coi_articleHindi"))
+        // The rows keep their text and marks. The marks are opposite in the two rows, so an
+        // upgrade that resets or swaps them is noticed.
+        assertEquals(1, count("coi_article", "_id = 1 AND Content = 'Text' AND saved = 1 AND `read` = 0"))
+        assertEquals(1, count("coi_articleHindi", "_id = 2 AND Content = 'Text 2' AND saved = 0 AND `read` = 1"))
         // These tables did not exist in version 1, so they exist after the upgrade but stay empty.
-        assertEquals(0, count("coi_amendments"))
-        assertEquals(0, count("coi_schedulehindi"))
+        for (table in listOf("coi_amendments", "coi_schedule", "coi_amendmentshindi", "coi_schedulehindi")) {
+            assertEquals(table, 0, count(table))
+        }
     }
 
     @Test
